The contribution row prints the contributor's total exactly as it arrives, so a seven-digit total takes as much width as its digits need and is slow to read. Let a host opt in to short totals: from 10000 upwards, show at most one decimal with K, M or B, cut off rather than rounded up so that nobody's contribution is overstated. Smaller totals and text that is not a plain whole number stay as received. Switching the option must also update a row already filled. Rows that don't opt in must look unchanged.

Today initData assigns contribution.total straight to mContributeNum.text. Whatever text the model carries is what the row shows, between the username and the diamond icon. That is faithful, but it leaves a host no say in the presentation: a total of "1234567" is drawn as seven digits, and every further digit makes the text wider. The row is a header for a contributor, so a magnitude that can be read at a glance is arguably more useful there than the last digits.

I want this to be an option on the view, off by default. RoomContributionHeaderViewBinding already holds a ContributeTopView3 as mTop3, and that host should keep getting the full total until someone decides otherwise. A plain Boolean property, compactTotal, is enough. An extra parameter on initData would also work, but it would have to be repeated on every bind, although the choice belongs to the place where the row is used and not to one contribution. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

A property brings an ordering question, because a host may set it before or after initData. If the setter only stored the flag, a row that is already filled would keep its old text until the next bind. So I keep the last bound Contribution in mContribution and let the setter redraw the total from it. Before the first bind mContribution is null, and the setter then leaves mContributeNum alone, so whatever the layout puts there survives. Both paths go through showTotal, which keeps the choice between full and short text in one place. Only the total is redrawn, so the click listener and the other child views are not touched by a switch.

For the shortening itself, the total is text, so it has to be parsed first. I use toLongOrNull and return the received text when it gives null. That covers a total such as "12,345", one that already carries a unit, and a number too large for a Long. Values below 10000 also come back as received, because four digits are short enough and "9.9K" would drop detail for little gain. Negative numbers fall under the same comparison and stay as they are.

I truncate instead of rounding. Rounding "999999" to one decimal would give "1000K", which is ugly and claims more than was contributed; with integer division it becomes "999.9K". Integer arithmetic also avoids String.format, whose decimal separator would depend on the locale. The cost is that the separator is always a dot and the units are always K, M and B. I accept that for an opt-in display, though a host with localised units would need something further.

Concretely, "1234567" shows as "1234567" under the present lines, and still does with compactTotal left false. With compactTotal true, the divisor is 1000000, the value in tenths of a million is 12, and the row shows "1.2M". For "20000" the present text is "20000", and the short form is "20K", because a zero decimal is omitted.

A test should pin the boundaries: "9999" stays, "10000" becomes "10K", "999999" becomes "999.9K" and "1000000" becomes "1M". It should check that "12,345" passes through untouched with the option on, and that the default leaves "1234567" alone. It should also set compactTotal after initData, and then set it back to false, expecting the short text and then the full one; the second step proves that the original total is kept and not overwritten by its short form.

@@ -2,7 +2,8 @@
  * Shows one contribution entry as a header row. The binding is inflated into this view when it is
  * constructed. initData then copies the fields of a Contribution into the child views and makes
  * the whole row clickable. A click opens the contributor's home page and then posts a
- * CloseRoomContributionEvent on the default EventBus.
+ * CloseRoomContributionEvent on the default EventBus. The total is shown as received unless
+ * compactTotal is switched on.
  */
 package `in`.lanrelin.liveher.widget
 
@@ -31,6 +32,19 @@
     private val mRoomContributionFragHeaderView3Binding =
         RoomContributionFragHeaderView3Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The last bound contribution, kept so that switching compactTotal can redraw its total. */
+    private var mContribution: Contribution? = null
+
+    /**
+     * When true, a total of 10000 or more is cut to at most one decimal and a unit, for example
+     * "1234567" becomes "1.2M". The setting survives rebinding and applies to a filled row at once.
+     */
+    var compactTotal: Boolean = false
+        set(value) {
+            field = value
+            mContribution?.let { showTotal(it) }
+        }
+
     /**
      * Each call overwrites every field and replaces the row's click listener, so a recycled view
      * can be rebound safely. Age is passed to the gender view as text, for example 23 becomes
@@ -46,7 +60,8 @@
             viewLevel.setLevel(contribution.ulvl)
             viewBadge.set(contribution.badge)
             mUsername.text = contribution.name
-            mContributeNum.text = contribution.total
+            mContribution = contribution
+            showTotal(contribution)
             imgDiamond.isVisible = true
             // The listener captures this contribution's aid, so rebinding is required to retarget
             // the click. Navigation is requested before the event is posted.
@@ -56,4 +71,27 @@
             }
         }
     }
+
+    private fun showTotal(contribution: Contribution) {
+        val total = contribution.total
+        mRoomContributionFragHeaderView3Binding.mContributeNum.text =
+            if (compactTotal) shorten(total) else total
+    }
+
+    /**
+     * Text that is not a plain whole number is returned as it is. Digits are cut off, not rounded,
+     * so the short form never claims more than was contributed.
+     */
+    private fun shorten(total: CharSequence?): CharSequence? {
+        val value = total?.toString()?.toLongOrNull() ?: return total
+        if (value < 10_000L) return total
+        val (divisor, unit) = when {
+            value >= 1_000_000_000L -> 1_000_000_000L to "B"
+            value >= 1_000_000L -> 1_000_000L to "M"
+            else -> 1_000L to "K"
+        }
+        val tenths = value / (divisor / 10)
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$decimal$unit"
+    }
 }
